The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still. Callers can get Date stamps from the same class, but there is no way to check the clock against one. We want to hand over a stamp taken earlier and be told, in the same three messages, whether the clock has moved back, stood still or moved on since then. The existing checks must keep their names, messages and behaviour, and the stamp must not be altered.

The three methods checkTimeG, checkTimeH and checkTimeI hold the same body. Each stores System.currentTimeMillis() in a local called now, then immediately tests fresh readings against it and prints one of three messages. The starting point is always the moment of the call, and there is no parameter through which a caller could supply another one.

That makes the answer rather uninteresting. Suppose now is 1700000005000 and the next two readings fall in the same millisecond. The first test, 1700000005000 < 1700000005000, is false, the second test is an equality and holds, and the method prints "Time stood still!". The forward message appears only if the millisecond happens to roll over before the second test, or if the clock does something odd between the two readings. Nothing the caller does influences which of these it gets.

Meanwhile currentStampH and makeStampH return a new Date for the instant of the call. Such a Date is exactly the kind of starting point that would make the check useful: take a stamp, do some work, then ask how the clock stands relative to it. Today a caller who wants that has to write the comparison and the messages again by hand.

So I add a method, checkTimeSince, that accepts a Date and reports against it. I choose Date over a raw long because Date is what the stamp helpers already hand out, and the caller should not have to unwrap it. It is package-private like the checks beside it, and it prints rather than returning a value, because that is how the existing checks report. A return value would be a second style of answer for the same question, and nothing here calls for it.

The comparison itself needs a home. Pasting it a fourth time with a different start would work, but then four copies of the same three messages could drift apart, and the promise that the new check speaks the same language as the old ones would rest on care alone. I put it in a private method, reportClockSince, which takes the start in milliseconds. The three existing checks pass System.currentTimeMillis() to it, and the new one passes stamp.getTime(). The difference between them is then just the starting point, which is the whole feature.

I am careful to keep the way the clock is read. The present code reads it once for now, once for the first test, and once more for the second test if the first fails. The argument is evaluated before reportClockSince starts, and the helper still reads the clock separately in each test, so the order and number of readings are the same for the old checks. Reading once inside the helper would be tidier, but it could turn a forward result into a standstill when the millisecond changes between the tests. That would be a different result for existing callers, and the feature does not need it.

With a stamp the outcomes become meaningful. Take a stamp holding 1700000000000 and a clock at 1700000005000. At present checkTimeG ignores the stamp entirely and most likely prints "Time stood still!". With checkTimeSince the first test, 1700000005000 < 1700000000000, is false, the equality is false too, and it prints "Ok, time still moving forward". If the stamp holds 1700000060000 instead, 55 seconds ahead of the clock, the first test is true and the message is "Time travelling, woo hoo!". A stamp taken in the very same millisecond still gives the standstill message.

Date is mutable, and the comment on makeStampH tells callers they may modify what they receive. checkTimeSince calls getTime() once, before any test runs, and never writes to the object, so the stamp stays as it was and both tests use one start value. If the caller has changed the stamp beforehand, the changed value is what counts, and I say so in that comment. A null stamp fails at getTime() with a NullPointerException, which is reasonable since there is no start to compare with.

Some comments have to follow. The class header calls the members independent helpers, which stops being true once the clock checks share a comparison and can take a stamp. The comment about repeated readings moves along with the tests, speaks of start, and says that anything else prints the third message, since the last branch is a plain else. The comment on currentStampH mentions that its result can be kept for a later check.

A test should capture standard output and pin down the two outcomes that do not depend on timing: a stamp well in the past gives the forward message, and a stamp well in the future gives the time travelling one. It should also compare stamp.getTime() before and after the call. The exact standstill case is a matter of one millisecond, so for the old checks I would only assert that one of the three known messages is printed.

@@ -3,8 +3,9 @@
  * activity, bundle and a join point in a closure and passes it to VoiceAspect.onCreateAround; when
  * the advice proceeds, the closure calls onCreateBody, which runs the superclass onCreate and then
  * sets this screen's layout. The static join-point descriptor is built once, in the class
- * initializer, before any instance exists. The other members are independent helpers for printing,
- * clock checks, Date creation, wrapped failures and empty loops.
+ * initializer, before any instance exists. The other members are helpers for printing, clock
+ * checks, Date creation, wrapped failures and empty loops. The clock checks share one comparison,
+ * which starts either from the moment of the call or from a Date handed in by the caller.
  */
 package com.pritalor.dt.ui.demo23;
 
@@ -69,12 +70,26 @@
     }
 
     void checkTimeG() {
-        final long now = System.currentTimeMillis();
-        // Each test reads the clock again: a read below now prints the first message, an equal
-        // read on the second test prints the second, and anything later prints the third.
-        if (System.currentTimeMillis() < now) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a stamp taken earlier, such as one from currentStampH, and prints
+     * the same messages as the other clock checks. The stamp is read once and left unchanged.
+     */
+    void checkTimeSince(Date stamp) {
+        reportClockSince(stamp.getTime());
+    }
+
+    /**
+     * Prints how the clock stands relative to start, given in milliseconds since the epoch.
+     */
+    private void reportClockSince(long start) {
+        // Each test reads the clock again: a read below start prints the first message, an equal
+        // read on the second test prints the second, and anything else prints the third.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call.
+     * Returns a new Date for the instant of the call. It can be kept and handed to checkTimeSince
+     * later on.
      */
     Date currentStampH() {
         return new Date();
@@ -115,25 +131,11 @@
     }
 
     void checkTimeH() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeI() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void wrapFailureF() {
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Each call allocates its own Date, so callers can modify it freely.
+     * Each call allocates its own Date, so callers can modify it freely. When a modified stamp is
+     * handed to checkTimeSince, the value it holds at that moment is the one the clock is checked
+     * against.
      */
     Date makeStampH() {
         return new Date();
